The UDP receive loop always reads into a fixed 1024-byte buffer. Any datagram longer than that is silently cut short. The shortened frame then almost certainly fails the checksum and is thrown away as "invalid", so larger server pushes can never reach the listener.

Callers need a way to choose how large a datagram the receiver accepts. They should be able to set it when creating the manager or before starting to listen. Existing code that builds the manager with no arguments must behave exactly as today, still using 1024 bytes.

Today the receive loop in `UdpReceivePushMessageRunnable.run` allocates `inBuf = new byte[1024]` and builds one `DatagramPacket` over it. Every `receive` fills at most that many bytes. The comment already admits that longer datagrams are cut to the buffer size. After the copy into `newData`, the frame goes through `CalculateUtil.verification`. A truncated frame has lost its tail, and probably its checksum bytes with it, so the check fails. The loop then logs "udp 推送信息数据不合法" and the data is gone. Nothing tells the caller that the real problem was buffer size rather than a corrupt packet.

The need is to make that limit configurable per manager, with 1024 as the default, so the no-argument constructor used today changes nothing. I keep the value as an instance field on `UdpManager`, backed by a named default constant, so the number 1024 stops being a bare literal in the loop. Callers get two ways to set it. One is an overloaded constructor taking the size, which chains to the existing constructor so socket creation stays in one place. The other is a setter, with a matching getter, for code that already holds a manager.

The loop runs on a pool thread, and its buffer is allocated once at the start of `run`. So the size has to be fixed when a runnable is created. The runnable constructor already captures `dataSendSocket` from the outer instance, and I capture the size there too, into a `final` field `bufferSize`. That field is written on the calling thread during construction and read on the pool thread. Because it is final, it is safely published without extra synchronisation. This also defines the semantics cleanly: a change to the size applies to the next `listenDataFromUdp` call. A loop that is already running keeps the buffer it started with. I document this on the setter rather than trying to resize a live loop. Resizing would mean swapping the packet's buffer mid-receive, which is racy and gains little, since `listenDataFromUdp` already replaces the runnable on each call.

An alternative would be to always allocate a very large buffer, for example the 65507-byte UDP payload maximum, and drop the option. That costs 64 KB per listener for a heartbeat protocol whose frames are small. It also quietly changes memory use for every existing user, so an explicit setting with the old default is the more conservative choice. Another option is growing the buffer after a suspected truncation. That cannot work for UDP, because the truncated remainder of the datagram is already lost.

For invalid sizes, zero or a negative number would make `new byte[bufferSize]` either throw on the pool thread or produce a packet that can never hold data. I reject values `<= 0` in the setter with an `IllegalArgumentException`. The constructor overload goes through the setter, so it gets the same check. The failure then surfaces at the call site rather than inside the executor. I do not impose an upper bound; a caller asking for more than UDP can deliver just wastes memory.

The minimum-length check `datasize >= 25` and the checksum logic stay exactly as they are. So does the copy of `packet.getLength()` bytes into `newData`. Only the capacity of `inBuf` changes. I update the comment in `run` so it refers to the configured size instead of claiming 1024. I also update the runnable constructor's comment so it says the buffer size is captured along with the socket.

Two examples. A 1500-byte valid frame arrives at a manager created with `new UdpManager()`. Under both the present and new lines, `receive` fills 1024 bytes, `newData` has length 1024, verification most likely fails, and the invalid-data log appears. The same frame arriving at `new UdpManager(2048)` produces `newData` of length 1500, verification passes, and since 1500 is at least 25 the listener is called. A 30-byte heartbeat reply behaves identically under every size of 30 or more.

A test should pin down several things. A default manager reports 1024 from the getter. Passing 0 or -1 throws. Setting the size after `listenDataFromUdp` does not affect the running loop, while calling `listenDataFromUdp` again does pick it up. Finally, a loopback datagram larger than 1024 bytes reaches the listener intact only when the size is raised.

@@ -33,6 +33,16 @@
      */
     private DatagramSocket dataSendSocket = null;
 
+    /**
+     * 默认接收缓冲区大小(字节)
+     */
+    private static final int DEFAULT_RECEIVE_BUFFER_SIZE = 1024;
+
+    /**
+     * 接收缓冲区大小(字节), 超过此长度的数据报会被截断
+     */
+    private int receiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
+
     UdpReceivePushMessageRunnable udpReceivePushMessageRunnable;
 
     public UdpManager() {
@@ -42,6 +52,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @param receiveBufferSize 接收缓冲区大小(字节), 必须大于0
+     */
+    public UdpManager(int receiveBufferSize) {
+        this();
+        setReceiveBufferSize(receiveBufferSize);
+    }
+
+    /**
+     * 设置接收缓冲区大小, 在下一次 listenDataFromUdp 时生效, 已在运行的接收线程不受影响
+     *
+     * @param receiveBufferSize 接收缓冲区大小(字节), 必须大于0
+     */
+    public void setReceiveBufferSize(int receiveBufferSize) {
+        if (receiveBufferSize <= 0) {
+            throw new IllegalArgumentException("receiveBufferSize must be > 0: " + receiveBufferSize);
+        }
+        this.receiveBufferSize = receiveBufferSize;
+    }
+
+    public int getReceiveBufferSize() {
+        return receiveBufferSize;
     }
 
     /**
@@ -117,10 +151,16 @@
 
         private boolean isRunning = true;
 
+        /**
+         * 本线程使用的接收缓冲区大小
+         */
+        private final int bufferSize;
+
         public UdpReceivePushMessageRunnable() {
-            // Takes the outer send socket as it is at construction time; run creates a separate
-            // socket only when that is null.
+            // Takes the outer send socket and receive buffer size as they are at construction
+            // time; run creates a separate socket only when that is null.
             dataReceiveSocket = dataSendSocket;  // 允许socket接收和发送数据
+            bufferSize = receiveBufferSize;
         }
 
         public void close() {
@@ -141,8 +181,8 @@
                 LogUtil.d(TAG, "DatagramSocket_初始化失败");
                 return;
             }
-            // Datagrams larger than 1024 bytes are cut to the buffer size.
-            byte[] inBuf = new byte[1024];
+            // Datagrams larger than bufferSize bytes are cut to the buffer size.
+            byte[] inBuf = new byte[bufferSize];
             // Create a packet
             DatagramPacket packet = new DatagramPacket(inBuf, inBuf.length);
             while (isRunning == true) {
